The quiz test helpers can only play a quiz as "the first N questions right, the rest wrong". That shape can't express a wrong answer early followed by right ones, or alternating answers. So nothing checks that a quiz tallies a mix of answers correctly, or that one early slip still passes when the total clears the mark.

Let tests give, question by question, which answers are right. The existing count form must keep working exactly as now, including for the result tests that depend on it. Then use the new option to cover mixed answer sequences, in both history and result screens.

Today `play(String quizID, int right)` starts the quiz and reads the question count from the loaded quiz. It then loops over the questions, calling `answer(quiz.get(), i < right)` and `next()` for each one. The only sequences it can produce are a run of right answers followed by a run of wrong ones.

The quiz logic that matters most is the tally kept in the QuizHistory row and the choice of result screen. Both depend on the mix of answers, not only on where the wrong ones sit. With the present helper, every test that plays a whole quiz has its mistakes at the tail. An off-by-one in the tally, or a result screen that looks at the last answer instead of the total, could go unnoticed.

What I want is a second way to call `play` that takes the intended outcome of each question as a sequence of booleans. The existing int form should become a thin wrapper over it. Varargs `boolean...` keeps the call sites readable, as in `play("quiz_vowels", true, false, true, false, true, false)`. The int overload and the boolean overload cannot be confused by the compiler, because an int argument never matches `boolean...`. ResultTest calls `play(quizID, int)` today, so that signature and its behaviour must stay exactly as they are.

The wrapper builds a boolean array of length `right` filled with true, and passes it to the pattern form. For that to match the old `i < right` rule, the pattern form must treat every question past the end of the array as answered wrongly. That is also a sensible rule for callers who only care about the first few answers.

A negative `right` needs a little care. Under the old loop, `i < right` is false for every `i`, so everything is answered wrongly. Allocating `new boolean[right]` with a negative value would throw. Clamping with `Math.max(right, 0)` gives an empty pattern, and an empty pattern means all wrong again. A count larger than the number of questions gives a longer array whose extra entries are never read. Under the old code that case meant every question right, and it still does. So every int a caller passes today gives the same sequence of taps.

Inside the pattern form, the decision per question becomes `i < pattern.length && pattern[i]`. The loop bound still comes from `quiz.get().quiz.getQuestionCount()`, so a pattern longer than the quiz is simply cut off. I prefer that to throwing: a test that spells out six answers for a four-question quiz still ends on the result screen. A test that wants the exact count can assert it separately.

Two worked examples. `play("quiz_words", 3)` today answers questions 0, 1 and 2 right and question 3 wrong. Under the new code, the wrapper builds {true, true, true}. Questions 0 to 2 read true, and question 3 falls past the end and reads false, so the taps are identical.

`play("quiz_vowels", true, false, true, false, true, false)` had no equivalent before. It answers questions 0, 2 and 4 right and 1, 3 and 5 wrong. That is three of six, which is below the 70% that the vowels intro body announces.

I also considered letting `answer` choose among the wrong options. It always takes the last wrong button in button order. That is a separate concern and does not help with the answer mix, so I am leaving `answer` and `next` alone. I also considered a string pattern such as "RWRW". Booleans match the `right` parameter that `answer` already takes, and need no parsing.

With the option in place, the new cases are straightforward.

The alternating vowels run should end with `isFinishing()` true and a QuizResultFailure following, just as the all-wrong reading quiz does. Its single history row should count three right and three wrong. The existing recreation test already shows that answering records into exactly one history row per quiz start, which makes `history.size()` of 1 a fair assertion within a fresh test.

A vowels run of true, true, false, true, true, true is five of six. That clears 70%, so it should follow into QuizResultShare, with the row counting five and one. This pins down that a wrong answer early in the quiz does not sink a passing total.

For the padding rule, `play("quiz_words", true, true)` should record two right and two wrong, since words has four questions as the play comment notes. Then a six-entry all-true pattern on the same quiz should ignore its extra entries, reach QuizResultShare, and leave a second history row for quiz_words. I am not asserting the score or the `firstQuiz` flag in these new cases, because neither depends on the answer order, and the existing result test covers them.

The class comment at the top describes `play` as chaining the helpers over every question. That stays true, but it should now say that the answers follow a pattern, with the first-N form as the simple case. The javadoc of the int overload remains accurate, and the new overload gets its own. The only import needed is java.util.Arrays, for `Arrays.fill`. No other file has to change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and the result screen chosen when a quiz ends. The static helpers build on one another: intro
  * waits for the start button, start taps it and waits for the first question, answer taps an
  * option by whether it matches the correct answer, next advances the main looper past the pause
- * between questions, and play chains these over every question. ResultTest reuses play to reach
- * its result screens. Tests also check the QuizHistory rows that answering stores and how a quiz
+ * between questions, and play chains these over every question, answering each one right or
+ * wrong by a given pattern, or simply the first so many right and the rest wrong. ResultTest
+ * reuses play to reach its result screens. Tests also check the QuizHistory rows that answering
+ * stores, for mixed as well as leading runs of right answers, and how a quiz
  * survives activity recreation.
  */
 package com.lorlevik.tengugo.view;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,12 +90,24 @@
 
     /** Plays a whole quiz, answering the first `right` questions correctly; returns the screen it ends on. */
     static ActivityController<QuizActivity> play(String quizID, int right) {
+        // Every question past the pattern is answered wrongly, so a run of `right` trues gives the
+        // same taps as before; a negative count leaves the pattern empty and answers all wrongly.
+        boolean[] pattern = new boolean[Math.max(right, 0)];
+        Arrays.fill(pattern, true);
+        return play(quizID, pattern);
+    }
+
+    /**
+     * Plays a whole quiz, answering question i correctly when pattern[i] is true and wrongly when it
+     * is false or past the end of the pattern; returns the screen it ends on.
+     */
+    static ActivityController<QuizActivity> play(String quizID, boolean... pattern) {
         ActivityController<QuizActivity> quiz = start(quizID);
-        // The loop length comes from the loaded quiz; quiz_words, for example, scores 100% with
-        // four right answers, so it has four questions.
+        // The loop length comes from the loaded quiz, so extra pattern entries are ignored;
+        // quiz_words, for example, scores 100% with four right answers, so it has four questions.
         int count = quiz.get().quiz.getQuestionCount();
         for (int i = 0; i < count; i++) {
-            answer(quiz.get(), i < right);
+            answer(quiz.get(), i < pattern.length && pattern[i]);
             next();
         }
         return quiz;
@@ -191,6 +206,21 @@
     }
 
     @Test
+    public void aShortPatternAnswersTheRemainingQuestionsWrongly() {
+        // quiz_words has four questions: two trues leave the last two answered wrongly.
+        play("quiz_words", true, true);
+        List<QuizHistory> history = QuizHistoryFactory.getQuizHistoryForQuiz("quiz_words");
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).getQuestionsAnsweredCorrectly());
+        assertEquals(2, history.get(0).getQuestionsAnsweredIncorrectly());
+
+        // Entries beyond the last question are ignored, and the quiz still ends on its result.
+        QuizActivity longer = play("quiz_words", true, true, true, true, true, true).get();
+        follow(longer, QuizResultShare.class);
+        assertEquals(2, QuizHistoryFactory.getQuizHistoryForQuiz("quiz_words").size());
+    }
+
+    @Test
     public void aQuizRecreatedBeforeItLoadsStartsAfresh() {
         // The first executor drops every background task, so the quiz never loads before its state
         // is saved.
@@ -233,4 +263,30 @@
         assertEquals("You scored 100%", text(contribute, R.id.txtQuizScore));
         assertEquals(View.VISIBLE, contribute.findViewById(R.id.layoutRequestContribution).getVisibility());
     }
+
+    @Test
+    public void alternatingAnswersAreTalliedAndFailBelowThePassMark() {
+        // Three of six on quiz_vowels is below its 70% pass mark, wherever the wrong answers fall.
+        QuizActivity alternating = play("quiz_vowels", true, false, true, false, true, false).get();
+        assertTrue(alternating.isFinishing());
+        follow(alternating, QuizResultFailure.class);
+
+        List<QuizHistory> history = QuizHistoryFactory.getQuizHistoryForQuiz("quiz_vowels");
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getQuestionsAnsweredCorrectly());
+        assertEquals(3, history.get(0).getQuestionsAnsweredIncorrectly());
+    }
+
+    @Test
+    public void anEarlyWrongAnswerStillPassesWhenTheTotalIsEnough() {
+        // Five of six clears the 70% mark even though the third answer is wrong.
+        QuizActivity slip = play("quiz_vowels", true, true, false, true, true, true).get();
+        assertTrue(slip.isFinishing());
+        follow(slip, QuizResultShare.class);
+
+        List<QuizHistory> history = QuizHistoryFactory.getQuizHistoryForQuiz("quiz_vowels");
+        assertEquals(1, history.size());
+        assertEquals(5, history.get(0).getQuestionsAnsweredCorrectly());
+        assertEquals(1, history.get(0).getQuestionsAnsweredIncorrectly());
+    }
 }
